Tapping a push notification does nothing visible when its content has no URL, or when the content cannot be parsed as a notification. The event is marked as viewed, but the user is left wherever they were. A tapped notification is expected to bring the user into the app.

When there is no usable URL, the tap should open the app at its normal launch screen, the same as tapping the launcher icon. An empty or whitespace-only URL counts as no URL. Notifications with a URL should still open that URL as they do now.

Today `onNotificationMessageClicked` parses the message content into a `NotificationModel`. If parsing yields null, it returns immediately. Otherwise it fires `viewEvent` for the id without waiting. If `url` is null it returns, and only in the remaining case does it build an intent for `SchemeActivity` with the parsed URI and start it with `FLAG_ACTIVITY_NEW_TASK`. The comments say this plainly: "when parsing yields null, nothing else is done" and "Without a URL, only the view call is made". That leaves two tap paths that lead nowhere. A user who taps a reminder-style notification sent without a link sees the notification vanish and nothing else happen.

Take content `{"id":5}`. Today `viewEvent(5)` is subscribed and the method returns, so no activity starts. After the change, `viewEvent(5)` is still subscribed first, and then the app's launch activity starts. Take content whose parse yields null. Today nothing at all happens. After the change, the launch activity starts, and there is no view call because there is no id to send. Take content with `"url":""`. Today `Uri.parse("")` is handed to `SchemeActivity`, which probably has nothing to route. After the change that case also opens the launch activity. Content with a real URL behaves exactly as before.

For "the app" I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This resolves the same entry the launcher icon uses, so the receiver does not hard-code any activity class. If the launch screen ever changes, this path follows it. The method can return null when the package declares no launcher activity. In that case I simply do nothing, which matches today's outcome rather than crashing inside a broadcast callback.

I considered routing the URL-less case through `SchemeActivity` with no data, since the code already targets it. That would make `SchemeActivity` responsible for a case it was probably never written for, namely an intent without a URI to dispatch. The launcher intent is the conventional answer and needs no change outside this class.

Both the URL path and the new launcher path start an activity from a non-Activity context, so both need `FLAG_ACTIVITY_NEW_TASK`. Rather than repeat the flag and its explanatory comment, I move them into a small private helper, `startFromReceiver`, and keep the comment next to the flag. The launcher intent usually carries that flag already, and adding it again is harmless. A second helper, `openApp`, resolves the launch intent and hands it to the first helper. Both go right after `initializeIfNeeds`, with the other private plumbing.

A blank URL is checked with `url == null || url.trim().isEmpty()`, using only `String`. I treat whitespace as missing because a server-filled template field is the most likely source of such values, and `Uri.parse` would accept it without complaint. The order within the no-URL branch is deliberate: `viewEvent` is still subscribed before the app opens. Whether an event is marked as viewed does not depend on what the tap opens.

Other things need updating alongside the logic. The class header says a click "opens its URL in SchemeActivity", and the two inline comments describing the early returns become false, so all three are rewritten to describe the fallback. `onNotificationMessageArrived`, the other callbacks and `initializeIfNeeds` are untouched. The entry-point test invokes `onNotificationMessageClicked` on a fresh receiver with the application context, so that call now probably starts an activity when the message has no URL. Under a test framework with a shadowed package manager, that is either a recorded started intent or a no-op if no launcher is registered. Nothing the test calls stops compiling.

A test should pin down four cases. A message with a URL still starts `SchemeActivity` with that data and the new-task flag. A message with an id but no URL starts the package's launch component. A message with a blank URL does the same. Unparseable content starts the launch component without calling `viewEvent`. It would also be worth checking that a package without a launcher activity leaves no started activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks. A clicked notification marks its event as viewed through
- * UserService.viewEvent and opens its URL in SchemeActivity. An arrived notification broadcasts
+ * UserService.viewEvent and opens its URL in SchemeActivity, or the app's launch screen when it
+ * has no usable URL or its content cannot be parsed. An arrived notification broadcasts
  * the user-state action. Every callback first calls the superclass and then lazily creates the
  * shared UserService, so it exists before any handler uses it.
  */
@@ -32,6 +33,27 @@
         }
     }
 
+    /**
+     * Opens the app at its launch screen, the same entry the launcher icon uses. Does nothing when
+     * the package declares no launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        startFromReceiver(context, launch);
+    }
+
+    /**
+     * Starts an activity from a receiver callback. The flag is needed because the context here is
+     * not an Activity, and starting an activity from such a context requires a new task.
+     */
+    private void startFromReceiver(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
@@ -43,10 +65,11 @@
         super.onNotificationMessageClicked(context, miPushMessage);
         initializeIfNeeds(context);
 
-        // The content is expected to be a JSON NotificationModel; when parsing yields null,
-        // nothing else is done.
+        // The content is expected to be a JSON NotificationModel; when parsing yields null, no
+        // event can be marked as viewed, but the tap still opens the app.
         NotificationModel model = (NotificationModel) JsonUtils.fromJson(miPushMessage.getContent(), NotificationModel.class);
         if (model == null) {
+            openApp(context);
             return;
         }
         Long eventId = model.getId();
@@ -59,17 +82,15 @@
                 }, (e) -> {
                 });
 
-        // Without a URL, only the view call is made.
-        if (url == null) {
+        // Without a usable URL (missing or blank), the tap opens the app's launch screen instead.
+        if (url == null || url.trim().isEmpty()) {
+            openApp(context);
             return;
         }
         Uri uri = Uri.parse(url);
         Intent i = new Intent(context, SchemeActivity.class);
         i.setData(uri);
-        // Needed because the context here is not an Activity, and starting an activity from such a
-        // context requires a new task.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startFromReceiver(context, i);
     }
 
     @Override
